When someone reopens the car brand screen to change an earlier choice, the entries they saved before are marked, but they stay hidden unless the brand has exactly one group. With several groups every group stays collapsed. The user has to open each one to find out what is already chosen, and can easily save again without noticing a stored choice. The screen should open the groups that contain stored selections and bring the first of them into view. A brand with a single group should still open as it does today.

Today the handler's message 1 branch does two separate things with the stored ids. First, when checkedCarList is not empty, a triple loop compares every id against every grandchild's value and calls setChecked(true) on each match. Then, after building the EListAdapter and calling checkAllChild, a second loop over adapter.getGroupCount() calls expandGroup(i) only when parentItem.getChildren().size() == 1. The marking loop knows which group each match sits in, but it throws that away. The expansion decision ignores the selection entirely, so any brand with two or more groups always opens fully collapsed.

That is the gap. The check state is correct, but nothing on screen shows it until the user opens the right group. On a brand with many groups this hides the user's current choice. The selection is what they came to change, and hiding it makes an accidental overwrite on Save more likely.

The cheapest reliable way to know which groups hold a stored entry is to note the group index at the moment the marking loop finds a match. That loop already has j in hand when it sets the flag. I add a HashSet<Integer> field, storedGroups, and call storedGroups.add(j) next to setChecked(true). A set fits because duplicate ids and several matches in the same group should only record the index once. It also makes the later contains check cheap inside the expansion loop. java.util.HashSet needs an import next to the existing ArrayList import.

I considered deciding after the fact by walking the groups and asking whether any child getChecked() is true. That would also pick up whatever checkAllChild does to the tree, and I cannot be sure what that call changes. It probably aligns group state with children, but that still has to be checked. Recording during the marking loop ties the expansion strictly to what the server said was stored, which is the meaning I want. It also avoids a second full pass over the tree.

I also looked at expanding every group whenever anything is stored. That is simple, but on a brand with many groups it turns one relevant group into a long scroll, which defeats the point. Expanding only the groups that matter keeps the rest of the list compact.

The expansion loop keeps its existing rule and adds one. A group opens when the tree has exactly one group, as before, or when storedGroups contains its index. While walking, I remember the first index that is in storedGroups. After the loop, if that index is greater than 0, I call lv_expand.setSelectedGroup on it so the list scrolls to the first stored selection. Index 0 is already at the top and -1 means nothing was stored, so neither case scrolls. The loop bound is still adapter.getGroupCount(). The adapter is built from parentItem.getChildren(), so its count probably matches the indices recorded in the marking loop.

The edge cases fall out of the existing guards. When alSeriesId is null or absent, checkedCarList stays empty, the marking loop is skipped, storedGroups stays empty, and only the single-group rule applies, which is exactly today's behaviour. A stored id that matches no grandchild records nothing. A single-group brand opens as before whether or not anything is stored, and setSelectedGroup is not called because the only possible index is 0. The set is filled only in the handler, and initData is called once from onCreate, so it cannot carry stale indices from another load.

Some comments become false and need fixing. The class header says the handler marks stored entries and builds the adapter; it should now also say that it opens the groups holding them. The marking loop comment says groups themselves are never marked. That remains true, because no group gets setChecked, but it should mention that the group index is recorded. The comment above the expansion loop says a single group opens and two or more stay collapsed, which is no longer the whole story and has to be rewritten. Nothing in updata changes. The payload is still built from the same check flags, the result code 200 and the toasts stay as they are, and the intents that callers send with parentId need nothing new.

Take a brand whose tree has groups A, B and C, with a stored alSeriesId of ["c2"] that equals the value of the second child of C. Under the present lines, c2 is checked, but since there are three groups none is expanded, and the user sees three collapsed headers. Under the new lines, storedGroups becomes {2}, C is expanded, and because 2 > 0 the list scrolls to C with c2 showing as checked. With the same tree and stored ids ["a1", "c2"], storedGroups is {0, 2}. A and C open, the first stored index is 0, and no scroll is needed because A is already at the top.

A test should cover four cases. With no stored ids on a multi-group tree, nothing expands. With a single group, it still expands with or without stored ids. With stored ids in two groups, exactly those two expand. When the first stored group is not the first group, the selected group is that index.

@@ -1,8 +1,9 @@
 /*
  * Loads a two-level tree of vehicle brand items for the parent id passed in the intent, shows it
  * in an expandable list and saves the user's selection back to the server. initData fetches the
- * tree and any stored ids, then posts message 1 so the handler can mark stored entries and build
- * the EListAdapter. The Save text in the title bar calls updata, which turns the adapter's check
+ * tree and any stored ids, then posts message 1 so the handler can mark stored entries, build
+ * the EListAdapter and open the groups that hold stored entries. The Save text in the title bar
+ * calls updata, which turns the adapter's check
  * state into a JSON array. A successful save posts message 2, which sets result 200 and closes the
  * screen.
  */
@@ -28,6 +29,7 @@
 import com.pritebex.mobile.site.http.XHttp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,14 @@
      * in the handler is skipped when the server leaves that key null or absent.
      */
     private ArrayList<String> checkedCarList = new ArrayList<>();
+
+    /**
+     * Indices of the groups that hold at least one stored entry, filled while the handler marks
+     * the stored ids. Those groups are opened when the list is first shown, so the current
+     * selection is visible without opening every group by hand. It stays empty when nothing is
+     * stored.
+     */
+    private HashSet<Integer> storedGroups = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +96,14 @@
                     if (checkedCarList.size() != 0) {
                         // Marks every grandchild whose value equals a stored id, at a cost of ids
                         // × groups × children. A duplicate id only sets the same flag again, and
-                        // groups themselves are never marked here.
+                        // groups themselves are never marked here. The index of each group that
+                        // holds a match is recorded so that group can be opened below.
                         for (int i = 0; i < checkedCarList.size(); i++) {
                             for (int j = 0; j < parentItem.getChildren().size(); j++) {
                                 for (int k = 0; k < parentItem.getChildren().get(j).getChildren().size(); k++) {
                                     if (checkedCarList.get(i).equals(parentItem.getChildren().get(j).getChildren().get(k).getValue())) {
                                         parentItem.getChildren().get(j).getChildren().get(k).setChecked(true);
+                                        storedGroups.add(j);
                                     }
                                 }
                             }
@@ -107,12 +119,20 @@
                     // The adapter also receives child clicks, which is where the check state that
                     // updata reads gets changed.
                     lv_expand.setOnChildClickListener(adapter);
-                    // Groups are expanded only when the tree has exactly one group. A single group
-                    // opens on its own, while two or more stay collapsed.
+                    // A single group always opens on its own. With two or more groups, only the
+                    // groups that hold a stored entry are opened, and the list scrolls to the
+                    // first of them so the current selection is in view.
+                    int firstStoredGroup = -1;
                     for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        if (parentItem.getChildren().size() == 1) {
+                        if (parentItem.getChildren().size() == 1 || storedGroups.contains(i)) {
                             lv_expand.expandGroup(i);
-                        }
+                            if (firstStoredGroup == -1 && storedGroups.contains(i)) {
+                                firstStoredGroup = i;
+                            }
+                        }
+                    }
+                    if (firstStoredGroup > 0) {
+                        lv_expand.setSelectedGroup(firstStoredGroup);
                     }
                     break;
                 case 2:
